The progress bar is shown or hidden in three places: the page-start callback, the page-finish callback and the stop button. Two of them repeat the same binding check. This should live in one place, so the loading indicator behaves the same however a load begins or ends.

Today `onPageStarted` and `onPageFinished` each wrap their view updates in an `if (binding != null)` block. The stop listener sets `binding.progressBar` to `GONE` directly. `onPageFinished` also sets the alpha of both arrows inline, based on `canGoBack` and `canGoForward`. So the rule for the bar's visibility is written out three times, and the null guard, which only exists because page callbacks can arrive after `onDestroyView`, is repeated at each callback. Anyone adding another trigger, such as an error callback, would have to remember to copy that guard.

I want one private method that shows or hides the bar and does the null check. A second small method will set the arrow alphas from a `WebView`. Both callbacks and the stop listener will call these methods instead of touching the binding themselves. I considered folding everything into a single "load state changed" method that also refreshes the arrows whenever loading ends. That would make the stop button update the arrows too, which is a change in behaviour. So the progress bar and the arrows stay in separate methods, and the arrows are still only updated from `onPageFinished`. The comment explaining the dimming moves to the arrow method.

The stop listener now goes through the guarded method. That adds a null check it did not have before. It is harmless, because clicks can only arrive while the view exists. The field comment says callbacks check the binding before touching views, and that stays true, since they do it through these methods. Nothing outside the class changes. Both callers still just construct the fragment with no arguments.

Behaviour stays the same. If `onPageFinished` fires after `onDestroyView`, `binding` is null and nothing happens, exactly as now. On a first page with no history, the bar becomes `GONE` and both arrows get alpha 0.3f. After navigating once, the back arrow gets 1f and the forward arrow stays at 0.3f. Pressing stop mid-load still hides the bar. A test could check the bar's visibility after start, finish and stop, and check that a late callback after the view is destroyed does not throw.

@@ -51,20 +51,14 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (binding != null) {
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                }
+                showProgress(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The arrows are dimmed while there is no history in their direction.
-                if (binding != null) {
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.ivArrowBack.setAlpha(view.canGoBack() ? 1f : 0.3f);
-                    binding.ivArrowForward.setAlpha(view.canGoForward() ? 1f : 0.3f);
-                }
+                showProgress(false);
+                updateArrows(view);
             }
         });
 
@@ -85,7 +79,7 @@
             webView.stopLoading();
             // The bar is hidden here too, so it does not stay visible once the load has been
             // stopped.
-            binding.progressBar.setVisibility(View.GONE);
+            showProgress(false);
         });
 
         webView.loadUrl(link);
@@ -101,4 +95,18 @@
         binding.wvWeb.destroy();
         binding = null;
     }
+
+    private void showProgress(boolean visible) {
+        if (binding != null) {
+            binding.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateArrows(WebView view) {
+        // The arrows are dimmed while there is no history in their direction.
+        if (binding != null) {
+            binding.ivArrowBack.setAlpha(view.canGoBack() ? 1f : 0.3f);
+            binding.ivArrowForward.setAlpha(view.canGoForward() ? 1f : 0.3f);
+        }
+    }
 }
